The image grid always shows the same flat placeholder colour while a network picture loads or when it fails, so a screen with its own artwork or background cannot match it. Let each screen choose that stand-in image, keeping today's colour when none is chosen.

When the URL from getDisplayName is non-empty, getView hands it to Glide with request options whose error and placeholder are both fixed to R.color.placeholder. The constructor takes only a context and the list, so a screen has no say in what a cell shows before the picture arrives or after it fails. The only way round that today is to subclass and rewrite getView, which is a lot for one resource id.

I keep the value as a field that starts at R.color.placeholder and add a setter, setPlaceholderRes. A third constructor argument would also work, but GroupAdapter builds this adapter with a context and item.getPlayers(), and that call should keep compiling and look the same as it does now. I considered using the id from getScore as the stand-in for failed URLs, but that id is what the adapter shows when there is no URL, and I can't assume it holds a usable resource for players that do have one. One value for both loading and error matches how the two are paired now. The field is private, unlike its neighbours, because a direct write would skip the refresh.

Take a non-empty URL that fails to load. Under the present lines the cell ends on R.color.placeholder whatever the screen wants. Under the new lines it ends on the same colour if the setter is never called, and on drawable 0x7f080042 if the screen passed that id. A player with an empty URL still goes through setImageResource with getScore, so the new setting has no effect there.

The setter calls notifyDataSetChanged, so a grid already attached asks for its cells again and picks up the new choice, even when it is set late. The comment above the branch speaks of the placeholder colour and has to change, since the stand-in may now be a drawable. A test should pin down that an untouched adapter requests R.color.placeholder for both states, that a chosen id replaces it in both, that observers are notified on the change, and that the empty-URL branch ignores it.

@@ -32,11 +32,23 @@
     public Context context;
     public List<Player> items;
     public LayoutInflater inflater;
+    // Drawable or colour resource shown while a network image loads and when it fails.
+    private int placeholderRes = R.color.placeholder;
 
     public ImageTextGridAdapter(Context context, List<Player> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置网络图片加载中及加载失败时显示的占位资源，并刷新列表
+     *
+     * @param placeholderRes 图片或颜色资源 id，默认为 R.color.placeholder
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
     // endregion
 
@@ -72,11 +84,12 @@
         textView.setText(items.get(position).getAvatar());
         String imageUrl = items.get(position).getDisplayName();
         // An empty or null URL falls back to the local resource id from getScore. Otherwise Glide
-        // loads the URL, showing the placeholder colour while loading and on error.
+        // loads the URL, showing placeholderRes while loading and on error.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(items.get(position).getScore());
         } else {
-            Glide.with(context).load(imageUrl).apply(new RequestOptions().error(R.color.placeholder).placeholder(R.color.placeholder)).into(imageView);
+            RequestOptions options = new RequestOptions().error(placeholderRes).placeholder(placeholderRes);
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
         }
         return inflate;
     }
